Every row in the 5002 dynamic message list is forced to the same fixed height of 90, whether or not the item has a picture. Text-only items therefore leave a tall empty band, and a screen that wants denser or taller rows has no way to change that. The list should let the page choose its row height. It should also be able to give items without a picture their own, usually smaller, height. A recycled row must always take the height that fits its current item. With nothing configured, the list must look exactly as it does today.

Today the adapter sets the row's layout params exactly once, inside the `convertView == null` branch. It does this with `new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, FunctionPublic.getConvertValue(90))`. The 90 is a bare literal, and the comment above it says plainly that every row gets the same height. Nothing the caller passes can change it. `pageItem` carries background, alpha, text styles and picture placement, but no height. The bind part of `getView` never touches the height, so the item's content has no say in it either.

That is a poor fit for this layout. An item with an empty `getPicUrl()` hides both `leftImage` and `rightImage` in the else branch. The row then holds only title, note, the type icon and three short text fields, yet it keeps the full picture-sized height. I want two options. The first is a row height for the whole list, so a page can make rows denser or taller. The second is an optional separate height for rows whose item has no picture URL.

I keep the values in the same units that `FunctionPublic.getConvertValue` already takes, because the existing 90 is in those units and the conversion stays in one place. A private constant `DEFAULT_ROW_HEIGHT = 90` replaces the literal. A `rowHeight` field starts at that constant. A `noPicRowHeight` field starts at 0, and 0 means "same as rowHeight". That default matters. If a caller only calls `setRowHeight(120)`, every row should become 120 without a second call. Then picture and text-only rows stay alike unless someone asks for a difference.

I considered adding a constructor parameter. The constructor is called with three arguments from several places, though, and a fourth argument would only add a second signature to keep in step. Setters leave every existing `new DynMsg5002Adapter(screen(), page, items())` call untouched. They also let a screen change the height after creating the adapter. `setRowHeight` treats 0 or less as "back to the default", because a zero-height row would make the list look empty. `setNoPicRowHeight` treats 0 or less as "follow rowHeight". I also add plain getters so a caller or test can read back what took effect.

The real change is where the height is applied. Once the height depends on the item, it cannot stay in the inflation block. A view inflated for a text-only item and then recycled for an item with a picture would keep the short height, and the reverse would happen too. So the bind part, inside `if (item != null)`, applies the height after the picture branch. It uses `rowHeight` when `StringUtil.isNotNull(item.getPicUrl())` holds and the resolved no-picture height otherwise. I use the same test the picture branch uses, so height and picture visibility follow one rule.

I keep a height assignment in the inflation block as well, now using `rowHeight` instead of 90. The reason is the null-item path. For a null item the bind part is skipped and the row is left as last bound. A freshly inflated view for a null item must still get `AbsListView.LayoutParams`, as it does today, rather than none at all. The program already builds an adapter over a list with a null entry, calls `getView(0, null, null)` and passes that view back in for position 1. That flow keeps working, because the first call still leaves full-width params of `getConvertValue(90)` on the row by default.

Setting new layout params on every bind would allocate on each scroll step and request a layout every time. A small private helper avoids that. It converts the height once and reads the row's current params. If they are already `AbsListView.LayoutParams` it only writes the height and calls `setLayoutParams` when the pixel value actually differs. Otherwise it creates fresh full-width params as the inflation block does. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs no new import. `holder.row` is the view that received `AbsListView.LayoutParams` before, so it is probably the inflated root, and adjusting it is the same thing the old code did.

Take two examples. With no setter called, an item with a picture URL gets `getConvertValue(90)` at inflation. Its bind computes the same value and finds nothing to change. An item without a picture resolves `noPicRowHeight` 0 to `rowHeight` 90, so it also stays at `getConvertValue(90)`. Both match the current lines exactly. Now suppose the page calls `setNoPicRowHeight(60)`. A text-only item at position 0 is bound with `getConvertValue(60)`. If that view is then recycled for an item with a picture, the bind sets it back to `getConvertValue(90)`. Today both would be 90 regardless.

One edge case is an unknown `getStyle_picPosition()` value with a picture URL present. The switch touches neither image there, but I still treat the row as a picture row and give it `rowHeight`. That is the safer choice: a possibly visible picture is never squeezed into a short row. Another edge case is calling a setter while the list is showing. Rows already on screen pick up the new height on their next bind. The javadoc says to call `notifyDataSetChanged` afterwards, which the base adapter probably inherits from `BaseAdapter`; that still has to be checked. I do not call it from the setter, so the setter stays usable before the adapter is attached.

Comments have to follow the change. The class header says the row height is applied once per inflated view, and that is no longer true, so it now says the height is set on every bind and may be smaller for items without a picture. The comment on the inflation block still holds for background, alpha and text styles, which depend only on `pageItem`. The comment above the inflation-time `setLayoutParams` now says rows start at `rowHeight` and that the bind may change that.

A test should pin down several things. By default a row is `getConvertValue(90)` high, with and without a picture. With `setNoPicRowHeight(60)`, a text-only row is `getConvertValue(60)` while a picture row stays at 90. A view bound first to a text-only item and then recycled for a picture item ends at the picture height. `setRowHeight(0)` and `setRowHeight(-5)` both read back as 90 through `getRowHeight`. A null item on a fresh view still leaves full-width `AbsListView.LayoutParams` in place.

Nothing else in the file changes. The counts, item lookup, styling, picture placement, type icon and text fields keep their present logic. Callers that never use the new setters see the same heights they see now.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of DynMsgListReturnVo items into rows built from the dyn_msg_listview_item5002
  * layout, styled by one shared DynMsgListVo. getView inflates a row only when the list offers no
- * recycled view. It then applies the page-wide background, alpha, text styles and row height once,
- * and keeps the found views in a holder stored as the view's tag. Every call then fills that
- * holder from the item at the given position: title, note, an optional picture on the left or
- * right, a type icon and three text fields. The count and items are read from the list passed to
+ * recycled view. It then applies the page-wide background, alpha and text styles once, and keeps
+ * the found views in a holder stored as the view's tag. Every call then fills that holder from the
+ * item at the given position: title, note, an optional picture on the left or right, a type icon
+ * and three text fields, and sets the row height, which can be smaller for items without a
+ * picture when setNoPicRowHeight is used. The count and items are read from the list passed to
  * the constructor each time they are asked for.
  */
 package cn.cyrenia.vertify.adapter;
@@ -35,11 +36,51 @@
 	 * this one object.
 	 */
 	private DynMsgListVo pageItem;
+	/**
+	 * Row height used when none is set, in the units FunctionPublic.getConvertValue takes.
+	 */
+	private static final int DEFAULT_ROW_HEIGHT = 90;
+	/**
+	 * Height of rows whose item has a picture URL, and of all rows unless noPicRowHeight is set.
+	 */
+	private int rowHeight = DEFAULT_ROW_HEIGHT;
+	/**
+	 * Height of rows whose item has no picture URL; 0 means the same as rowHeight.
+	 */
+	private int noPicRowHeight = 0;
 
 	public DynMsg5002Adapter(Context mContext, DynMsgListVo pageItem, ArrayList<DynMsgListReturnVo> itemList) {
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.pageItem = pageItem;
 		this.itemList = itemList;
+	}
+
+	/**
+	 * Sets the height of every row, in the units FunctionPublic.getConvertValue takes. A value of
+	 * 0 or less restores the default of 90. Rows already on screen change on their next bind, so
+	 * call notifyDataSetChanged afterwards if the list is showing.
+	 */
+	public void setRowHeight(int rowHeight) {
+		this.rowHeight = rowHeight > 0 ? rowHeight : DEFAULT_ROW_HEIGHT;
+	}
+
+	public int getRowHeight() {
+		return rowHeight;
+	}
+
+	/**
+	 * Sets a separate height for rows whose item has no picture URL. A value of 0 or less makes
+	 * those rows use the row height again.
+	 */
+	public void setNoPicRowHeight(int noPicRowHeight) {
+		this.noPicRowHeight = noPicRowHeight > 0 ? noPicRowHeight : 0;
+	}
+
+	/**
+	 * Returns the height rows without a picture URL actually get.
+	 */
+	public int getNoPicRowHeight() {
+		return noPicRowHeight > 0 ? noPicRowHeight : rowHeight;
 	}
 
 	@Override
@@ -87,8 +128,9 @@
 			FunctionPublic.setTextStyle(holder.title , pageItem.getStyle_text1Size(), pageItem.getStyle_text1Color(),pageItem.getStyle_text1Bold());
 			FunctionPublic.setTextStyle(holder.note , pageItem.getStyle_text2Size(), pageItem.getStyle_text2Color(),pageItem.getStyle_text2Bold());
 
-			// Every row gets the same height, getConvertValue(90), and fills the list width.
-			holder.row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, FunctionPublic.getConvertValue(90)));
+			// Every new row starts at rowHeight and fills the list width; the bind below changes
+			// the height to getNoPicRowHeight() for items without a picture.
+			holder.row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, FunctionPublic.getConvertValue(rowHeight)));
 			// The tag carries the holder so the else branch can reuse the found views without
 			// calling findViewById again.
 			convertView.setTag(holder);
@@ -141,6 +183,10 @@
 				holder.rightImage.setVisibility(View.GONE);
 			}
 
+			// Rows whose item has a picture URL use rowHeight, the rest getNoPicRowHeight(). This
+			// runs on every bind so a recycled row takes the height of its new item.
+			applyRowHeight(holder.row, StringUtil.isNotNull(item.getPicUrl()) ? rowHeight : getNoPicRowHeight());
+
 			// The icon is hidden first and shown only for type "1", "2" or "3", each with its own
 			// drawable; any other type, or null, leaves it hidden because the literal is the
 			// receiver of equals.
@@ -166,4 +212,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Gives the row the converted height, keeping the full list width. Existing list params are
+	 * reused and only touched when the height really changes.
+	 */
+	private void applyRowHeight(View row, int height) {
+		int px = FunctionPublic.getConvertValue(height);
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params instanceof AbsListView.LayoutParams) {
+			if (params.height != px) {
+				params.height = px;
+				row.setLayoutParams(params);
+			}
+		} else {
+			row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, px));
+		}
+	}
 }
